When the drop-down holds several rows with the same text, every one of them is drawn as selected, because the adapter decides selection only by comparing each row's text with the field's text. A caller that knows exactly which row the user picked has no way to say so. I want callers to be able to pin the highlight to one row position, so that only that row shows the selected background. Callers that never pin a row should see no difference. A pin that no longer fits the field's text should be ignored.

Right now getView works out whether a row is selected with one expression: spinner.getText().toString().contentEquals(textView.getText()). The comment above it already states the consequence: several rows with the same text are all highlighted. For a list like {"Red", "Blue", "Red"} with the field showing "Red", rows 0 and 2 both get the ColorDrawable, and the ripple too when rippleColorList is set. That is correct when identical text means an identical choice. It is wrong when two distinct entries share a label and the user picked only one of them. The adapter simply has no information beyond the text, so this is a missing input rather than a logic error.

The fix I want is an optional piece of state: a pinned position. I will keep it in a private int field initialised to AdapterView.INVALID_POSITION, which is -1. I will expose it through setSelectedPosition and getSelectedPosition. The default is INVALID_POSITION, so an adapter nobody pins keeps today's behaviour exactly. That matters because the constructor signature and the public fields tintList, rippleColorList and spinner stay untouched, and existing callers need not change anything.

I do not want to replace text matching with position matching outright. The field's text is still the source of truth for what is selected: the user can type, or the text can be set programmatically, and a position alone would then highlight a row that no longer corresponds to the field. So the pin only narrows a match. A row must first match the field's text as before. If a valid pin exists, and the item at that position also matches the field's text, then only the pinned row counts as selected. If the pinned item's text differs from the field's text, the pin is stale and I fall back to plain text matching. A pin at or beyond getCount() also counts as stale and falls back.

I will put that decision in a private helper, isRowSelected, which takes the position and the row's CharSequence. getView then calls it where the inline expression stands today. Nothing else in getView changes: the background is still built only when the row is selected and simpleItemSelectedColor is non-zero, and the null background for other rows still clears whatever a recycled convertView carried. I will also extend the comment there so it no longer claims duplicates are always all highlighted.

For the pinned item's text I use getItem(selectedPosition).toString(). This adapter is built from a String[] and ArrayAdapter shows each item's text, so this matches what the row shows. A null item is treated as stale. getItem and getCount belong to ArrayAdapter and already refer to the list currently shown, which is also what getView's position refers to.

That brings up filtering. An AutoCompleteTextView filters its adapter, so positions are positions in the filtered list. The natural value to pass is the position an item-click listener reports, which is in the same space. If the filter later changes, the pin may land on another row. The text check catches the case where that row has different text. It cannot tell two rows with identical text apart after a reshuffle, and nothing short of stable ids could. I accept that and document that the pin is a position in the list as currently shown.

setSelectedPosition normalises any negative argument to INVALID_POSITION, so -1 and other negatives both mean no pin, and getSelectedPosition never reports an odd negative. It calls notifyDataSetChanged only when the value actually changes. Rows already on screen are bound with the old rule, and without a rebind the highlight would not move until the popup is rebuilt. notifyDataSetChanged is the standard ArrayAdapter way to request that. Skipping it when nothing changes avoids a pointless rebind if a caller sets the same position on every click.

Some worked values. Items {"Red", "Blue", "Red"} and field text "Red": with no pin, isRowSelected is true for positions 0 and 2 and false for 1, exactly as today. After setSelectedPosition(2), item 2 is "Red", which matches the field, so only position 2 is true and row 0 now gets a null background. Now the user types "Blue" while the pin is still 2. Item 2 no longer matches the field, so the pin is ignored and position 1 is highlighted by text. With a pin of 5 on this three-item list, 5 is not less than getCount(), so the result falls back to text matching and rows 0 and 2 light up.

The class comment at the top describes the highlight purely in terms of text. I will add a sentence saying a caller can pin it to one position, so the header does not mislead. The import for AdapterView is the only new dependency. It sits in android.widget next to ArrayAdapter, which the file already imports.

A test should pin down several cases. First, the unpinned default still highlights every matching duplicate. Second, pinning one of two duplicates leaves only that row with a non-null background. Third, a pin whose item text differs from the field falls back to text matching. Fourth, an out-of-range pin falls back as well. Fifth, setSelectedPosition with a negative value makes getSelectedPosition return INVALID_POSITION. Finally, setting the same position twice triggers one data-set notification, which an observer registered on the adapter can count. I will also check that a row with a pin but a zero simpleItemSelectedColor still gets a null background, since that guard sits after the selection decision and is unaffected.

@@ -3,7 +3,8 @@
  * field's current text gets a background in the selected-item colour, wrapped in a ripple when a
  * ripple colour is set. updateColors derives two colour state lists from the field and getView
  * reads them as each row is bound, which is why the constructor calls updateColors before any row
- * is shown.
+ * is shown. Matching is by text, so rows with equal text are all highlighted, unless a caller that
+ * knows which row was picked pins the highlight to that position with setSelectedPosition.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import androidx.core.graphics.ColorUtils;
@@ -24,11 +26,34 @@
     public ColorStateList tintList;
     public ColorStateList rippleColorList;
     public final MaterialAutoCompleteTextView spinner;
+    // Row pinned by setSelectedPosition, or AdapterView.INVALID_POSITION to match by text only.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView spinner, Context context, int resource, String[] b) {
         super(context, resource, b);
         this.spinner = spinner;
         updateColors();
+    }
+
+    /**
+     * Pins the highlight to the row at position in the list as currently shown, so only that row
+     * is drawn as selected even when other rows carry the same text. The pin applies only while
+     * the item at position still matches the field's text; otherwise rows are matched by text as
+     * before. Pass AdapterView.INVALID_POSITION (or any negative value) to match by text alone.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the pinned row position, or AdapterView.INVALID_POSITION when none is pinned. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -74,8 +99,8 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Selection is matched by text content, so several rows with the same text are all
-            // highlighted.
-            boolean isSelected = spinner.getText().toString().contentEquals(textView.getText());
+            // highlighted unless a position has been pinned with setSelectedPosition.
+            boolean isSelected = isRowSelected(position, textView.getText());
             Drawable background = null;
             // Unselected rows, and every row when the item colour is 0, get a null background,
             // which clears a background left on a recycled convertView.
@@ -97,4 +122,20 @@
         }
         return view;
     }
+
+    private boolean isRowSelected(int position, CharSequence rowText) {
+        String fieldText = spinner.getText().toString();
+        if (!fieldText.contentEquals(rowText)) {
+            return false;
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return true;
+        }
+        Object pinned = getItem(selectedPosition);
+        // A pin whose item no longer carries the field's text is stale; fall back to text matching.
+        if (pinned == null || !fieldText.contentEquals(pinned.toString())) {
+            return true;
+        }
+        return position == selectedPosition;
+    }
 }
